In the annual inspection history list, every row offers the contact control, even when the item has no phone, and tapping it then silently does nothing. Offer it only on rows that can actually be dialled, without disturbing row layout, so users are not misled.

onContactClick returns early when history is null or its phone is empty, so a tap on contactTv for such an item has no effect and gives no feedback. setData fills the text views but never touches contactTv, so nothing at bind time tells the user that the control is dead. The holder already has the information when it binds; it just does not use it for display.

I could show a message on the failed tap, but that still invites a pointless tap and needs new wording. Setting the visibility in setData is more direct. The condition for showing the control and the condition for dialling must not drift apart, so I put the check in one small method, hasPhone, and use it in both places. The early return in onContactClick stays as a safeguard, with the same meaning as before. I bind contactTv as a plain View because only its visibility matters here.

Rows are recycled, so setData has to set the visibility both ways on every bind; only hiding it would leave the control missing when a holder moves on to an item with a phone. The call comes after history is assigned, since hasPhone reads that field. I choose INVISIBLE over GONE because other views in the row may be positioned against the control, and this way it keeps its space. An invisible view also receives no taps.

With phone "13800000000", the control is visible and dials, both now and afterwards. With phone "" or null, today the control keeps whatever visibility it has and a tap returns silently; afterwards it is INVISIBLE. A phone of only spaces still counts as present, as it does now. A test should bind one holder to an item without a phone, then to one with a phone, then back again, and check the visibility after each bind.

@@ -51,6 +51,11 @@
         TextView agentTv;
         @BindView(R.id.dateTv)
         TextView dateTv;
+        /**
+         * Contact control, shown only while the bound item has a phone to dial.
+         */
+        @BindView(R.id.contactTv)
+        View contactTv;
 
         /**
          * Item from the latest setData. The row click and the contact click both read it.
@@ -74,10 +79,17 @@
          * the dial intent built from that phone.
          */
         @OnClick(R.id.contactTv) void onContactClick() {
-            if (history == null || TextUtils.isEmpty(history.phone)){
+            if (!hasPhone()){
                 return;
             }
             itemView.getContext().startActivity(IntentUtils.getDialIntent(history.phone));
+        }
+
+        /**
+         * Whether an item is bound and has a phone that can be dialled.
+         */
+        private boolean hasPhone() {
+            return history != null && !TextUtils.isEmpty(history.phone);
         }
 
         void setData(AnnualHistory item){
@@ -92,6 +104,8 @@
             // shown on its own.
             agentTv.setText(itemView.getResources().getString(R.string.format_agent_name, item.getAgentName()));
             dateTv.setText(item.create_time);
+            // Set both ways because rows are recycled; INVISIBLE keeps the space the control takes.
+            contactTv.setVisibility(hasPhone() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
